The zoom layout only delivers clicks from its own touch and animation code, and it bypasses the platform's click path. A screen reader's double-tap or a confirm key on a focused instance therefore does nothing, and no click accessibility event is ever sent. The view also ignores its enabled state: a disabled instance still shrinks and still fires its listener. Clicks should reach the listener from every input the platform supports. A disabled instance should swallow touches without animating or clicking. The existing shrink-and-restore feel and the one-click-per-gesture rule must stay.

Today the layout keeps its listener in a private field, clickListener, and `setOnClickListener` overrides View's version without calling super. Two places invoke that field. The first is the ACTION_UP branch of `onTouchEvent`, when `state == STATE_NORMAL && tapPending`. The second is the grow-back's `onAnimationEnd`, when `!pressed && tapPending && clickListener != null`. Nothing else in the class, and nothing in View, can reach the listener.

That is a real gap for accessibility. When a screen reader activates a view, the platform calls `performClick()`. Since View never received the listener, View's own `performClick()` finds nothing to run and returns false. The same is probably true for confirm keys on a focused instance, because View's key handling ends in the same method. Because super was never called, the view is also not marked clickable, so its accessibility node does not advertise a click action. The touch path calls the listener directly and never goes through `performClick()`, so the click accessibility event is never sent either.

The second weakness is the enabled state. `onTouchEvent` starts `pressAnimation` on every ACTION_DOWN and can fire the listener on UP or at the end of the grow-back. Nothing checks `isEnabled()`. A caller that disables the share or publish button while work is in flight still gets the shrink animation and a second click.

My plan is to make `performClick()` the single point where a click reaches the listener. I will override it to call `super.performClick()` first, which lets the platform send its click accessibility event and handle its other bookkeeping. Super reports no handler because View still holds no listener, so the override then calls `clickListener.onClick(this)` itself. It returns true when a listener ran and false when none is set. The null check moves there from the two touch-side call sites.

I could instead hand the listener to `super.setOnClickListener` and let View own it. The code argues against that. View's `performClick()` would then call the listener, and so would any override that still called the field. Dropping the field would break the deferred click from the animation end, which has to fire long after View's own touch handling would have acted. The layout deliberately overrides `onTouchEvent` without calling super, so View's press and release logic never runs here. Keeping the field and routing through an overridden `performClick()` keeps the timing rules exactly as they are.

The two touch-side call sites will go through a small private helper. It returns early when `isEnabled()` is false and otherwise calls `performClick()`. Putting the check in the helper, rather than only at ACTION_DOWN, covers a case the current code gets wrong. A quick tap lifts the finger while the animations are still running. If the caller disables the view in those roughly 300 ms, the grow-back end would still fire the listener today. With the helper, it fires nothing.

For touches that arrive while the view is disabled, `onTouchEvent` will return true before the switch, without animating. A disabled clickable View in the platform also consumes its touches, and this keeps the dispatch outcome the same as today: the current DOWN branch already returns true. The early return also clears `pressed` and `tapPending`. This matters if the view is disabled in the middle of a gesture. The next MOVE or UP then wipes the pending tap, and a grow-back that is still running sees no tap to deliver. I will not clear the animation. The grow-back still has to restore the scale, since `fillAfter` would otherwise leave the shrink frozen at 0.9.

`setOnClickListener` will mark the view clickable when it receives a non-null listener and the view is not clickable yet. That mirrors View's own behaviour, and it is what makes the accessibility node offer a click and lets key handling reach `performClick()`. Passing null leaves clickability alone, unlike View, which marks the view clickable even for a null listener. I am not making the view focusable. That is a layout decision for the caller, and changing it would alter focus order on existing screens.

I will also return the Button class name from `getAccessibilityClassName()`. The whole layout acts as one pressable control, and screen readers use the class name to announce it as a button instead of an anonymous container. This needs an import of `android.widget.Button`. The override is harmless on platform versions that never call it.

Here is a quick tap under the current lines. DOWN at time 0 starts the shrink. UP arrives at about 100 ms, so `state` is still STATE_PRESSED and UP does nothing. The grow-back ends at about 300 ms with `pressed` false and `tapPending` true, and `clickListener.onClick` runs directly. Under the new lines, the same gesture reaches the helper at about 300 ms. The view is enabled, so it calls `performClick()`, which sends the click event through super and then calls the same listener once. If the finger is held for 400 ms instead, the current code and the new code both click on UP, because `state` is back to STATE_NORMAL. The only difference is that the new code goes through `performClick()`.

Now a second case. A screen reader double-taps the focused view, which leads to `performClick()`. Today View finds no listener, returns false, and the user hears nothing happen. With the change, the override runs `clickListener.onClick(this)` and returns true. If the caller has called `setEnabled(false)` and then the user taps, today the view shrinks, grows back and fires the listener at about 300 ms. With the change there is no animation and no call at all.

Several comments need updating to stay true. The file header currently says clicks are fired instead of going through View's click handling, which will no longer hold. The header will describe the `performClick()` routing and the disabled behaviour. The javadoc on `tapPending` and `pressed` will mention that a disabled touch clears them. The comment in `setOnClickListener` claims only the touch and animation code calls the listener, and it will instead explain why the field is kept and why the view is marked clickable. The grow-back comment about quick taps stays, since the case it describes is unchanged. No write to `state` is added, so the note about the instance lock remains accurate.

Callers will notice four things. A click accessibility event now accompanies every tap. Accessibility and key clicks now reach their listener. A disabled instance no longer animates or clicks. The view becomes clickable once a listener is set. The two binding classes that hold a ZoomRelativeLayout as a public final field keep compiling unchanged, because no public signature changes and `setOnClickListener` keeps its type.

A test should pin down several things. It should check that calling `performClick()` directly invokes the listener exactly once and returns true, and returns false with no listener. It should check that a quick tap still yields one click only after the grow-back ends, and that a long press still clicks on UP. A drift beyond touch slop should still give no click. A disabled view should consume DOWN without starting an animation and never call the listener. Disabling between UP and the grow-back end should also suppress the deferred click. Finally, setting a listener should make `isClickable()` true.

@@ -1,10 +1,13 @@
 /*
- * A RelativeLayout that shrinks to 90% about its centre when pressed, then grows back, and fires
- * clicks itself instead of through View's click handling. ACTION_DOWN starts a 150 ms shrink, and
- * when that ends the grow-back runs automatically, whether or not the finger is still down. A
- * click fires on ACTION_UP if the grow-back has already finished. If the finger lifted earlier,
- * the click fires when the grow-back ends instead. Either way the click needs the touch to have
- * stayed within touch slop, so a gesture yields at most one click. Every write to state happens
+ * A RelativeLayout that shrinks to 90% about its centre when pressed, then grows back. ACTION_DOWN
+ * starts a 150 ms shrink, and when that ends the grow-back runs automatically, whether or not the
+ * finger is still down. A tap is reported on ACTION_UP if the grow-back has already finished. If
+ * the finger lifted earlier, it is reported when the grow-back ends instead. Either way the tap
+ * needs the touch to have stayed within touch slop, so a gesture yields at most one click. Taps are
+ * delivered through performClick(), so the listener also runs for accessibility clicks and for
+ * confirm keys when the view has focus, and the platform sends its click accessibility event.
+ * While the view is disabled, touches are consumed without animating and no click is delivered,
+ * including a tap that was still pending when the view was disabled. Every write to state happens
  * under the instance lock.
  */
 package com.norsato.pomelo.filters.photo.utils.widget;
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class ZoomRelativeLayout extends RelativeLayout {
@@ -29,11 +33,13 @@
 
     private int state = STATE_NORMAL;
     /**
-     * Cleared once movement passes touch slop; it stays false for the rest of that gesture.
+     * Cleared once movement passes touch slop, or when a touch arrives while the view is disabled;
+     * it stays false for the rest of that gesture.
      */
     private boolean tapPending; //是否仍视为点击
     /**
-     * True from DOWN until UP; the grow-back end uses it to tell whether UP has already happened.
+     * True from DOWN until UP, or until a touch arrives while the view is disabled; the grow-back
+     * end uses it to tell whether UP has already happened.
      */
     private boolean pressed;
     private float downX;
@@ -100,8 +106,8 @@
                 }
                 // Covers a tap where UP arrived while the animations were still running, which is
                 // the usual quick-tap case.
-                if (!pressed && tapPending && clickListener != null) {
-                    clickListener.onClick(ZoomRelativeLayout.this);
+                if (!pressed && tapPending) {
+                    deliverTap();
                 }
             }
 
@@ -113,6 +119,18 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Reports a tap from the touch or animation code. The click goes through performClick() so
+     * that it takes the same path as accessibility and key clicks; a view that has been disabled
+     * since the gesture began reports nothing.
+     */
+    private void deliverTap() {
+        if (!isEnabled()) {
+            return;
+        }
+        performClick();
     }
 
     @Override
@@ -128,6 +146,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled view still consumes its touches, as a disabled clickable View does, but it
+            // neither plays the press animation nor counts the gesture as a tap.
+            pressed = false;
+            tapPending = false;
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -145,9 +170,7 @@
                 // state is NORMAL here only if the finger was held past both animations, about 300
                 // ms.
                 if (state == STATE_NORMAL && tapPending) {
-                    if (clickListener != null) {
-                        clickListener.onClick(ZoomRelativeLayout.this);
-                    }
+                    deliverTap();
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -164,8 +187,30 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The listener is kept in this class's own field, and only the touch and animation code
-        // above calls it.
+        // The listener is kept in this class's own field rather than handed to View, which would
+        // otherwise call it a second time from performClick(). Marking the view clickable, as View
+        // does for its own listener, lets the platform route accessibility and key clicks here.
+        if (l != null && !isClickable()) {
+            setClickable(true);
+        }
         this.clickListener = l;
     }
+
+    @Override
+    public boolean performClick() {
+        // super sends the click accessibility event; it finds no handler of its own because the
+        // listener is never registered with View, so the result depends on the field kept here.
+        super.performClick();
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The whole layout acts as one pressable control, so it is announced as a button.
+        return Button.class.getName();
+    }
 }
